Web views handed back by the React Native side are never reused. Each recycled view is dropped, the next React Native request builds a new one, and every recycle also throws away the page preloaded at startup. Building a web view is slow, so recycling should pay off. A recycled view should serve the next React Native request with that caller's context, start without the previous page or its history, and not hold on to the old screen while it waits. Surplus views should be destroyed without disturbing others, and the preloaded view should survive unless it is itself recycled.

The defect is that the React Native pool is read but never filled. `obtainRnPoolsWebView` looks at `rnPools`, but `recycleForRn` pushes the holder onto `pools` instead. As the comment on `rnPools` says, while it is null the method builds a new holder on each call, and nothing I find in the recycling path ever makes it non-null. RNNative calls `obtainRnPoolsWebView` and then `load()`, so each of those requests pays for a complete web view.

The push onto `pools` does not help either, because `recycleForRn` ends with an unconditional `init(context)`. That call assigns a fresh holder to `pools` and sets `poolSize` to 1, so the holder that was just pushed is lost at once. Whatever was at the head before goes with it. The application class calls `init` and then `load()` at startup, so the first recycle probably discards a page that has already been loaded.

Take concrete values: `pools` is the preloaded holder P, `poolSize` is 1, and a holder R comes back. Today 1 <= 1 holds, so R gets P as `next`, `pools` becomes R and `poolSize` becomes 2. Then `init` replaces `pools` with a blank holder F and resets `poolSize` to 1. Both P and R are unreachable from the pool, `rnPools` is still null, and the next React Native request builds yet another view. With the new lines, R goes to `rnPools`, `rnPoolSize` becomes 1, and `pools` is still P. The next request pops R and brings `rnPoolSize` back to 0.

I could make `obtainRnPoolsWebView` read from `pools` instead, which looks like the smaller step. I decide against it, because `pools` holds the preloaded view, and React Native requests would then compete with `obtain` for it. Keeping `rnPools` as its own list matches the field that already exists and leaves the preloaded view alone. The old `poolSize` then has no reader that matters, so I replace it with `rnPoolSize`, which counts only the list that `MAX_POOL_SIZE` limits.

Reuse also needs every view to be built the same way. Today `init` wraps the context in a `MutableContextWrapper`, while the fallback branches of `obtain_old` and `obtainRnPoolsWebView` pass the raw context to `CustomWebView`. Pooling one of those raw views would fail on the cast to `MutableContextWrapper` when it is handed out again. A single private `newHolder` now builds all of them with the wrapper. Any code that casts a React Native view's context directly to an activity still has to be checked, since those views now carry a wrapper.

`newHolder` passes the wrapper itself to `initWebView`, not the context inside it. Whatever the clients do with that context then goes through the wrapper and follows each change of `baseContext`. If I passed the original context, a reused view would probably keep acting on the screen that first created it, and that screen could not be collected while the view lives.

The same concern applies while a holder is idle. `recycleForRn` therefore points the wrapper at `context.applicationContext` and removes the view from its parent if it still has one. Removing it serves two purposes: the pooled view no longer references the old view tree, and the next caller can add it to a new parent without an exception. If a caller recycles from inside its own detach callback, the removal could be re-entrant, so that call path deserves a check.

A recycled view also carries page state. `onPageFinished` sets `blockNetworkImage` to false, so a reused view would skip the image blocking that a new one starts with, and I set it back to true on recycling. I also load `about:blank`, because otherwise the old page would keep running its scripts and media in the pool for no one.

History needs more care than the present `clearHistory()` call gives it. That method keeps the current entry, so after the next load the user could still go back to the previous page, or to the blank one. I mark the holder with `staleHistory` when it is recycled and clear the history once the first real page has finished. At that moment the current entry is the new page, so only that page remains. For example, a view left on a detail page ends up with just the freshly loaded page, and going back does not return to the detail page.

Loading `about:blank` creates a side effect that I have to contain, because it fires `onPageFinished` too. The companion's `onPageFinished` handler is shared by all views, so a blank load would tell the app that a page is ready. The client returns early while the holder is `pooled`, and also when a holder with `staleHistory` reports `about:blank`, which covers a blank load that finishes just after the holder is handed out. The second condition is limited to reused holders, so a new view keeps reporting every page. A very late event from the old page could still slip through if a view is reused immediately, and it would then lift the image block, call the shared handler and use up the history clearing early.

The branch for surplus holders needs changing because it becomes reachable. At present `poolSize` is never above 1 when it is compared, since `init` sets it to 1 and `obtain_old` only decrements it, so the `<=` test always passes. With `rnPoolSize < MAX_POOL_SIZE`, a second idle holder really is destroyed. The old branch calls `pauseTimers()`, which stops JavaScript timers in every WebView of the process, and `clearCache(true)`, which empties the cache they all share. Either one would harm the views that are still in use, so the new branch only calls `destroy()`, after the view has left its parent.

Recycling the same holder twice must not corrupt the list. With a plain push, the second call would make the holder its own `next`, and two requests could then receive the same view. `pooled` makes the second call return at once, and a holder whose view is already destroyed returns because `spareWebview` is null. `obtainRnPoolsWebView` resets `pooled` when it pops the holder, so the next genuine recycle works normally.

The final `init` remains, but only when `pools` is null or when the recycled holder is itself the head of `pools`. In the second case the holder must not sit in both lists, so `pools` gets a fresh one, as happens today. It is built on the application context, so it does not keep the finished screen alive. The visible difference is that recycling an unrelated React Native holder no longer replaces the preloaded one, and that is the point of the work.

A test should recycle one holder and check that the next `obtainRnPoolsWebView` returns the same instance with `useing` true and the new caller as `baseContext`, while a further request gets a different instance. It should also recycle two holders and check that the second one ends with a null `spareWebview`, and recycle one holder twice and check that it is handed out only once. Finally, it should check that the shared handler stays silent for the blank load and runs for the next real page, and that this page leaves nothing to go back to.

@@ -1,5 +1,6 @@
 /*
- * Keeps a preconfigured CustomWebView ready for reuse, chaining holders into a pool through next.
+ * Keeps a preconfigured CustomWebView ready in pools, and recycled ones in rnPools for the next
+ * obtainRnPoolsWebView call; both lists chain their holders through next.
  * init builds a holder whose view wraps its context in MutableContextWrapper, and obtain hands out
  * the pool head after swapping that wrapper's base context to the caller's. initWebView gives each
  * view the same clients: images blocked until a page finishes, SSL errors cancelled, tel links
@@ -12,6 +13,7 @@
 import android.content.MutableContextWrapper
 import android.net.Uri
 import android.net.http.SslError
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -29,23 +31,32 @@
     var next: PreWebview? = null
     var spareWebview: CustomWebView? = null
     /**
-     * Set true by obtain_old and by obtainRnPoolsWebView when it builds a holder; recycleForRn
+     * Set true on every holder that obtain_old and obtainRnPoolsWebView hand out; recycleForRn
      * resets it to false.
      */
     var useing = false
+    /**
+     * True while the holder waits in rnPools.
+     */
+    private var pooled = false
+    /**
+     * Set by recycleForRn; the first real page that finishes afterwards clears the history left
+     * over from the previous use.
+     */
+    private var staleHistory = false
     companion object {
         private const val MAX_POOL_SIZE=1 //设置最大缓存数量
+        private const val BLANK_URL = "about:blank"
         private var pools: PreWebview? = null
         /**
-         * Read only by obtainRnPoolsWebView; while it is null, that method builds a new holder on
-         * each call.
+         * Recycled holders: recycleForRn pushes and obtainRnPoolsWebView pops. While it is null,
+         * obtainRnPoolsWebView builds a new holder.
          */
         private var rnPools: PreWebview? = null
         /**
-         * Pool list length: init sets it to 1, obtain_old decrements it on pop and recycleForRn
-         * increments it on push.
-         */
-        private var poolSize = 0
+         * Length of the rnPools list, at most MAX_POOL_SIZE.
+         */
+        private var rnPoolSize = 0
         /**
          * Shared by every view set up in initWebView, so assigning it replaces the page-finished
          * handler for all of them.
@@ -53,30 +64,33 @@
         var onPageFinished= {}
         fun init(context: Context): PreWebview {
             Logger.e("初始化一个CustomWebView")
-            // The wrapper lets obtain later swap its base context to the caller's, so this view
-            // can be reused with another context.
-            val tempWebview = CustomWebView(MutableContextWrapper(context))
-            pools = PreWebview().apply {
-                spareWebview = tempWebview
-                spareWebview?.preWebview = this
-            }
-            initWebView(context, pools!!)
-            poolSize = 1
+            pools = newHolder(context)
             return pools!!
         }
+
+        private fun newHolder(context: Context): PreWebview {
+            // The wrapper lets the obtain methods later swap its base context to the caller's, so
+            // this view can be reused with another context. The clients get the wrapper as well,
+            // so they follow each swap.
+            val wrapper = MutableContextWrapper(context)
+            val holder = PreWebview()
+            holder.spareWebview = CustomWebView(wrapper)
+            holder.spareWebview!!.preWebview = holder
+            //初始化配置
+            initWebView(wrapper, holder)
+            return holder
+        }
         /**
          * 取出缓存池中的
          */
         fun obtain_old(context: Context): PreWebview {
-            // Pops the head: with pools A then B and poolSize 2, it returns A marked in use,
-            // leaving B as head and poolSize 1.
+            // Pops the head: with pools A then B, it returns A marked in use, leaving B as head.
             return if (pools != null) {
                 //1. 如果存在，那么直接取出来
                 val webview = pools!!
                 pools = webview.next
                 webview.next = null
                 webview.useing = true
-                poolSize--
                 webview.spareWebview?.let { (it.context as MutableContextWrapper).baseContext = context }
                 Logger.e("缓存池中有,取一个")
                 //返回取出来的
@@ -85,11 +99,7 @@
             //2. 不存在，那么就新建一个
             else {
                 Logger.e("缓存池中没有,创建新的返回")
-                val webview = PreWebview()
-                webview.spareWebview = CustomWebView(context)
-                webview.spareWebview!!.preWebview = webview
-                //初始化配置
-                initWebView(context, webview)
+                val webview = newHolder(context)
                 webview.useing = true
                 webview
             }
@@ -98,17 +108,19 @@
         fun obtainRnPoolsWebView(context: Context): PreWebview {
             return if (rnPools != null) {
                 //1. 如果存在，那么直接取出来
-                rnPools?.spareWebview?.let { (it.context as MutableContextWrapper).baseContext = context }
+                val webview = rnPools!!
+                rnPools = webview.next
+                webview.next = null
+                rnPoolSize--
+                webview.pooled = false
+                webview.useing = true
+                webview.spareWebview?.let { (it.context as MutableContextWrapper).baseContext = context }
                 //返回取出来的
-                rnPools!!
+                webview
             }
             //2. 不存在，那么就新建一个
             else {
-                val webview = PreWebview()
-                webview.spareWebview = CustomWebView(context)
-                webview.spareWebview!!.preWebview = webview
-                //初始化配置
-                initWebView(context, webview)
+                val webview = newHolder(context)
                 webview.useing = true
                 webview
             }
@@ -174,6 +186,15 @@
                     }
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // recycleForRn empties the view with a blank page, which must neither lift
+                        // the image block nor reach the shared handler.
+                        if (holder.pooled || (holder.staleHistory && url == BLANK_URL)) {
+                            return
+                        }
+                        if (holder.staleHistory) {
+                            holder.staleHistory = false
+                            view?.clearHistory()
+                        }
                         webSettings.blockNetworkImage=false
                         onPageFinished.invoke()
                     }
@@ -225,23 +246,32 @@
     }
 
     fun recycleForRn(context:Context) {
+        // A holder that already waits in rnPools, or whose view is destroyed, is left alone.
+        if (pooled) return
+        val webview = spareWebview ?: return
         useing = false
-        spareWebview?.clearHistory()
+        (webview.parent as? ViewGroup)?.removeView(webview)
         //释放强引用，放入缓存池
-        if (poolSize <= MAX_POOL_SIZE) {
-            next = pools
-            pools = this
-            poolSize++
+        if (rnPoolSize < MAX_POOL_SIZE) {
+            pooled = true
+            staleHistory = true
+            // The application context keeps the idle view from holding the caller's screen.
+            (webview.context as MutableContextWrapper).baseContext = context.applicationContext
+            webview.setting.blockNetworkImage = true
+            webview.loadUrl(BLANK_URL)
+            next = rnPools
+            rnPools = this
+            rnPoolSize++
         }
         else {
-            spareWebview?.clearCache(true) //真正清除缓存，然后重新加载
-            spareWebview?.freeMemory()
-            spareWebview?.pauseTimers()
-            spareWebview?.destroy()
+            // Only this view is released: pauseTimers and clearCache would affect every WebView.
+            webview.destroy()
             spareWebview = null
         }
-        // Runs in both branches, replacing pools with a fresh holder and resetting poolSize to 1.
-        init(context)
+        // The preloaded holder stays, unless there is none or it is the one recycled here.
+        if (pools == null || pools === this) {
+            init(context.applicationContext)
+        }
     }
 
 }
